When requestLogin is called again before an earlier login has finished, and both logins succeed, the results can get mixed. The stored tokens can belong to one account while LoggedUserSessionHelper records the user of the other, depending on which response arrives last. Stored tokens and recorded user must always come from the same login. If two overlapping logins both succeed, the one requested later should win, and the superseded one should neither change the session nor report success to the view. A single login, and an earlier login whose successor fails, should behave as they do today. Failures should still reach view.onLoginError.

A login here consists of two asynchronous calls. requestLogin calls myAccountRepository.login, and its success callback stores the tokens and calls saveAccount. saveAccount then calls getAccount, and onAccountSaved records the user, registers the device and calls view.onLoginSuccess. Nothing connects the second call to the first: saveAccount takes no argument, and onAccountSaved receives only the account. If two logins overlap, each callback therefore acts as if it were the only one running.

Suppose requestLogin is called for account A and then for account B, and both logins succeed in that order. The tokens of A are stored, then the tokens of B replace them, and two account fetches are in flight. If account B arrives first and account A second, the present code calls logInUser with B and then with A. The session ends with the tokens of B and the user A, and the view is told about success twice. The login response for A can also arrive late, after B has stored its tokens. In that case the tokens of A overwrite those of B, and if the account fetch for A then fails, the mismatch is the other way round.

The missing piece is knowing which request the stored tokens belong to. I number the requests as they are made and remember the number of the request whose tokens were stored last. The number travels with the request through saveAccount into onAccountSaved. A login response is dropped if a later request has already stored its tokens, and an account is dropped unless its number equals the number of the stored tokens. With requests 1 and 2 in the first example, tokenRequestNumber is 2 when account A arrives carrying 1, so onAccountSaved returns before logInUser. In the late response case, 1 is less than 2, so the tokens of A are never stored and no fetch starts for them.

A simpler rule would be to drop every callback that does not belong to the newest request. I decide against it because of what happens when the newer login fails. Request 1 may have stored its tokens already when request 2 is made with a mistyped password. Under that rule the account for request 1 would be discarded, request 2 would report an error, and the tokens would remain with no user recorded for them. When only stored tokens count, request 2 never changes tokenRequestNumber, so request 1 completes exactly as it does now.

Refusing a second requestLogin while one is running is another possibility, but it would silently ignore corrected credentials, and it would need to track the end of every request, including its failures. Cancelling the earlier request through coroutineContext would depend on how the repository treats cancellation, which would have to be checked first. Comparing two numbers depends on neither.

I leave the error callbacks alone. Both calls still pass view::onLoginError directly, so a superseded request that fails still reports its failure, even if the newer login has already succeeded. That is how it works today, and it does not touch the tokens or the user. A superseded success, by contrast, no longer produces any view callback. The view is not left waiting, because the request that replaced it has started its own account fetch, whose success or failure is reported.

For a single login, the number is 1 and tokenRequestNumber is still 0, so the tokens are stored and the field becomes 1. The account then arrives with 1 and is accepted. A later, separate login gets 2 and passes both checks in the same way. The fields are plain Int properties, which is enough if the repository delivers its callbacks on one thread. It probably uses the main thread, since the callbacks call the view directly, but this is worth confirming.

Tests should use a fake repository that holds its callbacks so that they can be released in any order. One test should deliver account B before account A and expect a single onLoginSuccess, with B as the recorded user. Another should deliver the login response for request 1 after that for request 2 and expect storeToken to be called once. A third should let request 2 fail while the account fetch of request 1 is pending, and expect request 1 to complete normally.

@@ -4,6 +4,9 @@
  * account, records the user in the logged-in session, registers the device for push messages and
  * reports success to the view. A failure in the login call or in the account fetch goes to
  * view.onLoginError.
+ *
+ * Logins may overlap. The stored tokens and the recorded user always come from the same request; if
+ * several requests succeed, the one made last wins and the superseded ones are dropped silently.
  */
 package com.ralvevex.app3682.fragment.account.login
 
@@ -29,13 +32,22 @@
     private val appConfigRepository = baseContract.appConfigRepository
     private val sharedPreferences = baseContract.sharedPreferences
 
+    // Login requests are numbered from 1 in the order they are made.
+    private var lastRequestNumber = 0
+
+    // The request whose tokens were stored last, or 0 if this presenter has stored none yet.
+    private var tokenRequestNumber = 0
+
     override fun requestLogin(email: String, password: String) {
+        val requestNumber = ++lastRequestNumber
         myAccountRepository.login(appId, email, password,
             coroutineContext,
             {
-                // The tokens are stored before saveAccount starts the account fetch.
-                accountManager.storeToken(it.accessToken, it.refreshToken)
-                saveAccount()
+                if (claimTokens(requestNumber)) {
+                    // The tokens are stored before saveAccount starts the account fetch.
+                    accountManager.storeToken(it.accessToken, it.refreshToken)
+                    saveAccount(requestNumber)
+                }
             },
             view::onLoginError)
     }
@@ -54,17 +66,33 @@
             { _, _ -> })
     }
 
-    private fun saveAccount() {
+    /**
+     * Marks the request as the owner of the stored tokens. Returns false, and changes nothing, if a
+     * later request has already stored its own.
+     */
+    private fun claimTokens(requestNumber: Int): Boolean {
+        if (requestNumber < tokenRequestNumber) {
+            return false
+        }
+        tokenRequestNumber = requestNumber
+        return true
+    }
+
+    private fun saveAccount(requestNumber: Int) {
         Timber.d("saveAccount")
         myAccountRepository.getAccount(coroutineContext,
-            ::onAccountSaved,
+            { onAccountSaved(requestNumber, it) },
             view::onLoginError)
     }
 
     /**
      * Runs only after getAccount succeeds; a fetch error goes to view.onLoginError instead.
+     * The account is ignored if another request has stored its tokens in the meantime.
      */
-    private fun onAccountSaved(account: Account) {
+    private fun onAccountSaved(requestNumber: Int, account: Account) {
+        if (requestNumber != tokenRequestNumber) {
+            return
+        }
         LoggedUserSessionHelper.logInUser(accountManager, account)
         sendRegistrationToServer()
         view.onLoginSuccess()
